The HSV section of the color editor reads the same values several times. It fetches the HSV array once per component and again for the hue slider. It unpacks the selected color three times and computes its alpha twice. One read of each would be clearer, and the label and slider could not drift apart.

In the HSV branch, hue, saturation and brightness each come from their own `((float[])hsvState.getValue())[i]` cast. Further down in the slider column, `currentHue` repeats the index-0 read. The opacity area behaves the same way. The label's text call contains `ColorAlpha.alphaOf(((ColorUtils2)colorState.getValue()).value)`. The next line computes that exact expression again for `alpha`, and `opaqueColor` unpacks `colorState` a third time. Nothing here is wrong, but the repeated casts and state reads hide that there is only one HSV array and one color. The label percentage and the slider's alpha are also two separate computations that only happen to agree.

I want each state read once at the point where it is first needed, with the derived values reused after that. The HSV array goes into a local, and the three components are taken from it. `currentHue` then simply becomes `hue`. For the opacity area I unpack the packed long once and compute `alpha` from it before the label. The label formats `alpha * 100` and `opaqueColor` uses the same long. I considered a helper for the repeated `changed(...)` chains instead. Their order differs per callback and each call reads its own composer slot, so touching them is riskier and not what this cleanup needs.

Behaviour stays the same. Within one composition a state read returns the same snapshot value, so reading once gives what the repeated reads gave. The state is still read inside this scope, so recomposition is still triggered when it changes. Evaluation order is kept because `alpha` was already computed right after the label, and computing it just before changes nothing observable. The changed checks, remembered callbacks and composable calls are untouched, so the slot layout is identical. The comment on the ColorThumb arguments needs rewording to describe the single read.

Take an HSV value of [200, 0.5, 0.8] and a color whose alpha is 0.503. Before and after, ColorThumb receives 200, 0.5 and 0.8, and the hue slider gets 200. The label shows "不透明度 50%", and AlphaSlider receives 0.503 together with the same color at alpha 1. A test should pin down that label and slider agree for such a value.

@@ -391,10 +391,12 @@
                UiHelpers2.updateStateIfChanged(composerImpl, setDensity, hsvBoxLocals);
                CompositionHelpers.applyCompositeKeyHash(hsvBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setModifierNode);
                UiHelpers2.updateStateIfChanged(composerImpl, setModifier, hsvBoxModifier);
-               // Indices 0, 1 and 2 are read separately and passed to ColorThumb in that order.
-               float hue = ((float[])hsvState.getValue())[0];
-               float saturation = ((float[])hsvState.getValue())[1];
-               float brightness = ((float[])hsvState.getValue())[2];
+               // The HSV array is read once; indices 0, 1 and 2 are passed to ColorThumb in that
+               // order, and the hue slider below reuses the same hue.
+               float[] hsvValues = (float[])hsvState.getValue();
+               float hue = hsvValues[0];
+               float saturation = hsvValues[1];
+               float brightness = hsvValues[2];
                boolean hsvChanged = composerImpl.changed(hsvState) | composerImpl.changed(colorState) | composerImpl.changed(hexState);
                Object onHsvChange = composerImpl.rememberedValue();
                if (hsvChanged || onHsvChange == empty) {
@@ -423,7 +425,7 @@
                CompositionHelpers.applyCompositeKeyHash(slidersKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setModifierNode);
                UiHelpers2.updateStateIfChanged(composerImpl, setModifier, slidersMaterialized);
                TextComposables.text("色相", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl).labelStyle, composerImpl, 6, 0, 131070);
-               float currentHue = ((float[])hsvState.getValue())[0];
+               float currentHue = hue;
                boolean hueChanged = composerImpl.changed(hsvState) | composerImpl.changed(colorState) | composerImpl.changed(hexState);
                Object onHueChange = composerImpl.rememberedValue();
                if (hueChanged || onHueChange == empty) {
@@ -433,13 +435,15 @@
                }
 
                ColorPickerKt.HueSlider(currentHue, false, (Function1)onHueChange, composerImpl, 0, 2);
+               // The packed color is read once; its alpha feeds both the label and the slider.
+               long colorValue = ((ColorUtils2)colorState.getValue()).value;
+               float alpha = ColorAlpha.alphaOf(colorValue);
                // Opacity label: alpha times 100, rounded, with a prefix and a percent sign; alpha
                // 0.503 shows 50.
-               TextComposables.text(Utils.concatIntString(AnimationFactory.roundToInt(ColorAlpha.alphaOf(((ColorUtils2)colorState.getValue()).value) * 100.0F), "不透明度 ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl).labelStyle, composerImpl, 0, 0, 131070);
-               float alpha = ColorAlpha.alphaOf(((ColorUtils2)colorState.getValue()).value);
+               TextComposables.text(Utils.concatIntString(AnimationFactory.roundToInt(alpha * 100.0F), "不透明度 ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl).labelStyle, composerImpl, 0, 0, 131070);
                // The same color at full opacity is handed to the alpha slider alongside the
                // current alpha.
-               long opaqueColor = ColorAlpha.withAlpha(1.0F, ((ColorUtils2)colorState.getValue()).value);
+               long opaqueColor = ColorAlpha.withAlpha(1.0F, colorValue);
                boolean alphaChanged = composerImpl.changed(colorState) | composerImpl.changed(hsvState) | composerImpl.changed(hexState);
                Object onAlphaChange = composerImpl.rememberedValue();
                if (alphaChanged || onAlphaChange == empty) {
